A seek picks each probe position by interpolating between the timestamps at the two ends of the byte range. When a stream's byte rate is very uneven, the range shrinks by only a few percent per result. If a result repeats a bound already held, the same position is tried again with no limit. Every extra probe can cost the caller a reposition, so such seeks are slow or never end.

Make pending seeks narrow the range at a dependable pace on uneven streams, and make them always finish. Streams where interpolation already converges quickly should keep their current probe positions.

The state of a pending seek holds two bounds, each a timestamp with a byte position, and an estimate of where to read next. Each time a bound moves, `updateEstimate` recomputes that estimate by calling `interpolate`, and the loop in `handlePendingSeek` stops once the distance between the bounds is at or below `searchThreshold`. Nothing in the state remembers how useful the previous result was, so a poor guess is followed by another guess of the same kind.

Interpolation assumes that bytes are spread evenly over time. Its comment says that it scales the time offset by bytes per microsecond and then takes off a twentieth of that offset and `dataEndPosition`. On an even stream this lands just short of the target. On a stream where most bytes belong to a short stretch of time, the guess is far off, and the correction after each result is small because only one bound moves, and only slightly.

Take a target of 990 with times 0 to 1000, bytes 0 to 10,000,000 and `dataEndPosition` 0. The offset is 9,900,000, less 495,000, so the first probe is at 9,405,000. Suppose the wanted data really sits near byte 100,000 and the timestamp found at the probe is 999. The high bound becomes 999 at 9,405,000 and the next probe is at roughly 8,854,000. If the timestamps found there stay near 999, each step keeps about 94 percent of the range, so getting down to 100,000 takes more than seventy probes.

There is a worse case. The same comment says that the low position is returned when either range is less than two units wide. With a low bound of 499 at byte 0, a high bound of 500 at byte 10,000 and a threshold of 500, the estimate is 0. If the result is a smaller timestamp of 499 at byte 0, `setLowBound` stores what was already there and the estimate is 0 again. The byte range is still 10,000, well over the threshold, and a searcher that answers consistently repeats this without limit.

Both cases have one cause: the choice of the next probe ignores whether the last one paid off. The remedy is to measure that. `setHighBound` and `setLowBound` know the range before and after the move, so they can report the old width to one shared method, which decides whether interpolation has earned another turn or whether the next probe goes to the middle of the range.

I could replace interpolation with plain halving, which has a predictable cost, but that would throw away its advantage on even streams, where the first guess already misses by only about a twentieth of the offset. The task also asks that those streams keep their probe positions. So interpolation stays the first choice, and the midpoint is used only after evidence that interpolation is not working.

The evidence is a count of consecutive results that each leave more than half of the range, and the limit is three. I do not want a lower one, because a good interpolation can look slow. With a target a tenth of the way into an even stream, the first probe lands just below it, and the range loses under a tenth although the probe is very close. Two more interpolated probes bring the remaining error down by about a factor of twenty each, so three are usually enough and the midpoint stays out of the way.

A result that removes nothing at all is different. Waiting for two more such results would only repeat the same probe, so the count goes straight to the limit and the next probe is the midpoint. Any result that removes half of the range sets the count back to zero, and interpolation gets another chance with tighter bounds, which is often all it needs once the misleading part of the stream has been cut away.

In the first example, the first three probes are unchanged at about 9,405,000, 8,854,000 and 8,336,000, and all three results count as slow. The fourth goes to about 4,168,000 instead of about 7,848,000. If the pattern repeats, every group of four probes leaves roughly 42 percent of the range, so reaching 100,000 takes a little over twenty probes rather than more than seventy.

In the second example, the repeated low bound sends the next probe to 5,000. If that reports a larger timestamp, the range halves and interpolation tries 0 once more, gains nothing, and the midpoint 2,500 follows. The range goes 5,000, 2,500, 1,250, 625, 312, and the seek then settles on byte 0 because 312 is below the threshold of 500.

One gap remains: a searcher might answer a midpoint probe with a bound that does not narrow the range either. Probing the same middle again would be pointless, so the state is marked as stalled and the loop treats that like a range that is narrow enough, finishing on the low position with the same `false` argument. That is a change in outcome a caller can notice, but only where the search would otherwise keep going without gaining anything.

The midpoint deliberately does not subtract `dataEndPosition` as interpolation does. On a fairly narrow range that subtraction could push the probe back onto the low position, which is the very situation it is meant to escape. Rounding needs care as well: for an odd width such as 625 the midpoint is 312 bytes in, and moving the low bound there leaves 313. The comparison therefore uses the old width minus its half, so this counts as halved and not as slow.

The count and the stalled mark belong in the operation state and not in local variables of `handlePendingSeek`, since a seek can span several calls when the caller has to reposition in between. The constructor needs no new arguments: a fresh state starts at zero, so its first estimate is interpolated and any code that builds a state directly still works. The comments that describe when the search ends and where the next loop reads from have to follow the new behaviour.

Tests should pin three things with a scripted searcher. An even stream must probe the same positions as before for the first three results. The skewed example must probe the midpoint on the fourth result, and go back to interpolation after a halving. A searcher that always returns the same low bound must end the seek on that low position after one midpoint probe. A small check with an odd width would guard the rounding. The seek may also end on a different low position than it does now, though still within the threshold unless it stalled.

@@ -2,7 +2,10 @@
  * Seeks within a stream to a target time by repeatedly narrowing a byte range. startSeek builds a
  * SeekOperationState from the BinarySearchSeekMap. Repeated handlePendingSeek calls then read
  * timestamps through the TimestampSearcher and tighten the low or high bound until the range fits
- * within searchThreshold or the target is found. pendingOperation is the state those calls share;
+ * within searchThreshold, the target is found, or a probe at the middle of the range fails to
+ * narrow it. Probe positions are interpolated from the timestamps at the bounds; when that narrows
+ * the range too slowly, the middle of the range is probed instead. pendingOperation is the state
+ * those calls share;
  * it is non-null while a seek runs, and finishSeek clears it, releases the searcher and calls the
  * onSeekFinished hook. handlePendingSeek returns 0 when the input already sits at the position to
  * read next, and 1 when it has stored a position in the Output for the caller to move to.
@@ -83,8 +86,10 @@
             long floorPosition = SeekOperationState.lowPositionOf(seekOperation);
             long ceilingPosition = SeekOperationState.highPositionOf(seekOperation);
             long searchPosition = SeekOperationState.estimatedPositionOf(seekOperation);
-            // Range is narrow enough: settle on the low bound rather than searching further.
-            if (ceilingPosition - floorPosition <= searchThreshold) {
+            // Range is narrow enough, or even a probe at its middle did not narrow it: settle on
+            // the low bound rather than searching further.
+            if (ceilingPosition - floorPosition <= searchThreshold
+                    || SeekOperationState.isStalled(seekOperation)) {
                 finishSeek(
                         /* resultPositionBeforeSeek= */ false, floorPosition);
                 return handleSeekPosition(input, floorPosition, seekPositionHolder);
@@ -216,9 +221,29 @@
 
     /**
      * Mutable search window for one seek. The target time, target position and dataEndPosition are
-     * fixed, while both bounds and the estimate change as results arrive.
+     * fixed, while both bounds and the estimate change as results arrive. The state also tracks how
+     * much each result narrowed the byte range, which decides how the next estimate is made.
      */
     public static class SeekOperationState {
+        /**
+         * Number of results in a row that may each leave more than half of the byte range before
+         * the middle of the range is probed instead of the interpolated position. With an even byte
+         * rate, interpolation usually gets close to the target within this many probes.
+         */
+        public static final int MAX_SLOW_UPDATES = 3;
+
+        /**
+         * Results in a row that left more than half of the byte range. A result that removes half
+         * of the range sets it back to 0; one that removes nothing sets it to MAX_SLOW_UPDATES.
+         */
+        public int slowUpdateCount;
+
+        /**
+         * True once a probe at the middle of the range failed to narrow it. Probing again would
+         * gain nothing, so handlePendingSeek ends the seek.
+         */
+        public boolean stalled;
+
         public final long targetTimeUs;
         public final long targetPosition;
         public final long dataEndPosition;
@@ -276,6 +301,10 @@
             state.setLowBound(lowTimeUs, lowPosition);
         }
 
+        public static boolean isStalled(SeekOperationState state) {
+            return state.stalled;
+        }
+
         /**
          * Returns floorPosition when either range is less than two units wide. Otherwise it scales
          * the time offset by bytes per microsecond in float, subtracts a twentieth of that offset
@@ -318,7 +347,46 @@
             return targetPosition;
         }
 
+        /**
+         * Middle of the byte range, for example 5000 for low 1000 and high 9000. Unlike interpolate
+         * it does not subtract dataEndPosition, which could move the probe back onto the low bound.
+         */
+        public static long midpoint(long lowPosition, long highPosition) {
+            return lowPosition + (highPosition - lowPosition) / 2;
+        }
+
+        public final boolean shouldBisect() {
+            return slowUpdateCount >= MAX_SLOW_UPDATES;
+        }
+
+        /**
+         * Compares the current byte range with its width before the latest result. Must run before
+         * updateEstimate, while shouldBisect still tells how the latest probe was chosen.
+         */
+        public final void recordProgress(long previousRange) {
+            long newRange = highPosition - lowPosition;
+            if (newRange >= previousRange) {
+                // Nothing was gained. After an interpolated probe the middle is worth a try; after
+                // a probe at the middle there is nothing left to try.
+                stalled = shouldBisect();
+                slowUpdateCount = MAX_SLOW_UPDATES;
+            } else if (newRange > previousRange - previousRange / 2) {
+                // Subtracting the half rounds up, so halving an odd range does not count as slow.
+                slowUpdateCount++;
+            } else {
+                slowUpdateCount = 0;
+            }
+        }
+
+        /**
+         * Interpolates between the bounds unless recent results narrowed the range too slowly, in
+         * which case the estimate is the middle of the range.
+         */
         public final void updateEstimate() {
+            if (shouldBisect()) {
+                estimatedPosition = midpoint(lowPosition, highPosition);
+                return;
+            }
             estimatedPosition =
                     interpolate(
                             targetPosition,
@@ -331,17 +399,21 @@
 
         /**
          * Recomputes the estimate at once, so the next loop in handlePendingSeek reads from the
-         * new midpoint.
+         * new estimate.
          */
         public final void setHighBound(long highTimeUs, long highPosition) {
+            long previousRange = this.highPosition - this.lowPosition;
             this.highTimeUs = highTimeUs;
             this.highPosition = highPosition;
+            recordProgress(previousRange);
             updateEstimate();
         }
 
         public final void setLowBound(long lowTimeUs, long lowPosition) {
+            long previousRange = this.highPosition - this.lowPosition;
             this.lowTimeUs = lowTimeUs;
             this.lowPosition = lowPosition;
+            recordProgress(previousRange);
             updateEstimate();
         }
     }
